The profile screen tests only cover a photo picker that hands back an image. The stand-in for the picker turns every missing answer into the same test photo, so no test can act as a user who opens the picker and backs out. A regression that starts an upload, or breaks the profile, after a dismissed picker would go unnoticed.

Please cover that case: once logged in, opening the picker and dismissing it must enqueue no upload work and leave the user logged in with the profile still there. The existing upload test must keep all its checks.

The registry in this test class answers every launch itself. It asks the contract for a synchronous result and, when there is none, dispatches `photo`. The expression is `contract.getSynchronousResult(context, input)?.value ?: photo`, so a null can never reach the screen's callback. On a device, though, null is the normal answer of a photo picker when the user backs out. That path is probably handled in the screen with a simple null check, but nothing in the test setup can exercise it.

The fix therefore starts in the registry. I want the fallback to be a property that a test can change, of type `Uri?` and with `photo` as its initial value. Every test that leaves it alone gets the answer it gets today, and a test that wants a dismissal sets it to null before opening the picker. JUnit creates a new instance of the class for each test, so the property needs no reset in the teardown.

Two example launches show the difference. For a contract whose synchronous result is null, the present line dispatches `content://photos/me.jpg`, whatever the test intends. With the new property at its default the dispatched value is the same URI, and with the property set to null the dispatched value is null. For a contract whose synchronous result holds `true`, both versions dispatch `true`, because the immediate value still wins over the fallback.

I considered calling the other overload of `dispatchResult`, the one that takes a result code and an `Intent`, with a cancelled code. That would send the dismissal through the contract's own parsing, which is a little closer to a device. However, it would give the registry two ways of answering, one for a picked photo and one for a dismissal, and the existing test hands over an already parsed value. A single nullable value keeps one path. A second registry class would be more code for the same effect.

A test that expects nothing to happen can pass for the wrong reason. If the menu item stopped opening the picker at all, no upload work would appear either, and the dismissal test would stay green. So the registry also counts the launches that had no immediate result, and the step that opens the picker waits until that count has grown. This tightens the existing upload test as well: if the menu item opens no picker, the test now fails at that step instead of later, while it waits for work requests.

Both tests need the same way in: press Login, wait for the profile to become clickable, click it and choose "Upload profile photo". Copying that sequence, with its rather particular semantics search for "Profile", would leave two versions to keep in step. I move it into two small helpers, one for logging in and one for opening the picker, with the same matchers and the same 20-second wait. The lookup of the unique work "Profile" becomes a helper too. That matters for the new test, because a mistyped work name there would always yield an empty list and prove nothing.

Timing is the other trap. The upload test polls until two work requests exist, which suggests that they are probably enqueued some time after the picker answers. One look straight after the dismissal could come before a wrongly started upload. I therefore check repeatedly: 20 rounds, each of which lets Compose become idle, asserts that there are 0 work requests and then sleeps for 100 milliseconds. That gives a stray upload roughly two seconds to show up. It is a bounded check and not a proof, but it costs little and fails on the first request it sees.

Inside each round I call `compose.waitForIdle()` and do not rely on the sleep alone. If the screen's callback hands work to the main thread, that work has to be given a chance to run, and a bare sleep on the test thread would probably hold it back.

After the quiet period the test asserts that `currentUser` is still set and that the node with the content description "Profile" still exists. I leave out an assertion about the stored photo URL. The account behind Login may be the same one in several tests, so its document could already hold a URL from an earlier upload, and I would have to check that before relying on the value. The absence of upload work is the direct statement of what a dismissal should mean.

The upload test keeps its meaning. It still registers the three readable bytes first, waits for exactly two work requests, marks the constraints of each one as met and then waits for the stored URL. The comments on the registry need new wording, because they say that the picker always answers with the photo, which is only the default from now on. No new import is needed, since `Uri`, `WorkManager` and the assertions are already in use.

@@ -81,15 +81,21 @@
     private val scope = CoroutineScope(SupervisorJob())
     private val photo = Uri.parse("content://photos/me.jpg")
 
-    // Launches give the contract's own immediate result; the photo picker answers with [photo].
+    /** What the photo picker answers with; null stands for a user who backs out of it. */
+    private var pickerAnswer: Uri? = photo
+    /** Counts the launches without an immediate result, which are answered with [pickerAnswer]. */
+    private var pickerLaunches = 0
+
+    // Launches give the contract's own immediate result; the photo picker answers with [pickerAnswer].
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(
             requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?
         ) {
             // A contract with an immediate answer gets that answer. Otherwise, or when the answer
-            // is null, the result is the photo, so picking an image returns the photo without any
-            // UI.
-            dispatchResult(requestCode, contract.getSynchronousResult(context, input)?.value ?: photo)
+            // is null, the result is the picker's answer, so picking or dismissing needs no UI.
+            val immediate = contract.getSynchronousResult(context, input)?.value
+            if (immediate == null) pickerLaunches++
+            dispatchResult(requestCode, immediate ?: pickerAnswer)
         }
     }
 
@@ -148,6 +154,28 @@
     // The dialog opens last, so its button is the last clickable node with the text.
     private fun dialogButton(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast()
 
+    /** Signs in with the Login button and waits until the profile can be clicked. */
+    private fun logIn() {
+        waitForText("Login")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitUntil(20_000) {
+            // Matches both a clickable node and a node under one, and looks for "Profile" in
+            // either's semantics, because the text can sit on either.
+            compose.onAllNodes(hasAnyAncestor(hasClickAction()) or hasClickAction())
+                .fetchSemanticsNodes().any { it.config.toString().contains("Profile") }
+        }
+    }
+
+    /** Opens the photo picker from the profile and waits until it was really launched. */
+    private fun openPhotoPicker() {
+        val before = pickerLaunches
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.onNodeWithText("Upload profile photo").performClick()
+        compose.waitUntil(20_000) { pickerLaunches > before }
+    }
+
+    private fun uploadWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Profile").get()
+
     /** Creates the signed-in user's document, as saving a plan does. */
     private fun createUserDocument() = runBlocking {
         // TrackLimit(10) is just a valid plan here; what matters is that the write creates the
@@ -183,24 +211,15 @@
     fun pickedPhotoEndsWithItsStoredUrlInTheUserDocument() {
         // The uploader can read three bytes from the picked photo's URI.
         shadowOf(context.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        waitForText("Login")
-        compose.onNodeWithText("Login").performClick()
-        compose.waitUntil(20_000) {
-            // Matches both a clickable node and a node under one, and looks for "Profile" in
-            // either's semantics, because the text can sit on either.
-            compose.onAllNodes(hasAnyAncestor(hasClickAction()) or hasClickAction())
-                .fetchSemanticsNodes().any { it.config.toString().contains("Profile") }
-        }
-
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.onNodeWithText("Upload profile photo").performClick()
+        logIn()
+        openPhotoPicker()
         // The upload enqueues two work requests under the unique name "Profile", and both must
         // exist before they are released.
-        compose.waitUntil(20_000) { WorkManager.getInstance(context).getWorkInfosForUniqueWork("Profile").get().size == 2 }
+        compose.waitUntil(20_000) { uploadWork().size == 2 }
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // The test driver marks every constraint as met, and the synchronous executor then runs
         // the work at once.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("Profile").get().forEach { driver.setAllConstraintsMet(it.id) }
+        uploadWork().forEach { driver.setAllConstraintsMet(it.id) }
 
         val stored = runBlocking {
             // The test waits for the stored URL to switch to the gs scheme, which marks the upload
@@ -210,6 +229,23 @@
         // The last path segment is dropped and a slash added back, so only the folder is compared.
         // For example, …/profile/x.jpg becomes …/profile/.
         assertEquals("gs://local/user/${FirebaseAuth.getInstance().currentUser!!.uid}/profile/", stored!!.photoUrl.toString().substringBeforeLast('/') + "/")
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndKeepsTheUser() {
+        logIn()
+        pickerAnswer = null
+        openPhotoPicker()
+
+        // An upload may be enqueued some time after the picker answers, so a single look could
+        // miss it.
+        repeat(20) {
+            compose.waitForIdle()
+            assertEquals(0, uploadWork().size)
+            Thread.sleep(100)
+        }
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithContentDescription("Profile").assertExists()
     }
 
     @Test
